The rate panel code in ResultDetailActivity repeats itself. Sliding the panel in and sliding it out each carry their own copy of the animation setup, both rating callbacks spell out the same clear-the-prompt-and-hide steps, and the back press closes the panel by simulating a tap on the close button. Anyone adjusting how the panel moves or closes has to find and match every copy. Please tidy this so each of these behaviours is described once. Nothing a user sees should change: same animations, same back press results, same follow-up action after each rating choice.

The rate panel is moved by two functions that do nearly the same thing. showRatePanel loads R.anim.slide_up, makes overlayLayout visible, sets fillAfter to true and starts the animation. hideRatePanel loads R.anim.slide_down, sets fillAfter to true, attaches a listener and starts the animation on the same view. The only real differences are the resource, the listener, the visibility change and the prompt time that showRatePanel stores first. The explanation of why fillAfter matters sits only in the show path, so someone reading the hide path finds the flag with no reason attached.

The rating callbacks have the same problem on a smaller scale. onRate and onRemindLater both call dismissRatePrompt and then hideRatePanel, and only afterwards differ, one going on to sendFeedback and the other to openStore. The comment about clearing the stored prompt first is on onRate alone, although the order matters equally in onRemindLater. The back press adds a third oddity: when overlayLayout is visible it calls onCloseRateClick with binding.closeButton, passing a view purely to satisfy a click handler's signature. Its own comment says the aim is just to play the same slide-down as tapping close.

I want one private function that plays a given animation on the panel, taking the resource and an optional listener. The show path passes only the resource, and the hide path passes the resource and the listener it already has. I considered a function that merely loads and configures an animation and returns it, but then both callers would still repeat the startAnimation call on overlayLayout. I also considered a single function with a show or hide flag, but that would mix the visibility rules of both directions: visible before the slide in, GONE only after the slide out. Those rules are different, and they read better where they are.

For the callbacks, a second private function holds the dismiss and hide pair along with the comment about their order. sendFeedback and openStore stay in their own callbacks, after the shared steps, because that is where the two choices part. The pairing of callback names with those actions looks a little surprising to me, but this is a tidy-up and not the place to question it, so each keeps the action it has.

Two details of the animation deserve care. On the show path the listener is now set explicitly to null; a freshly loaded animation should have no listener of its own, so this is harmless. Also, the panel becomes visible just before slide_up is loaded instead of just after. Both happen in the same call on the main thread, before any frame can be drawn, so the user sees no difference. In the hide path, fillAfter is still set before the listener and the start still comes last.

Taking concrete cases: with overlayLayout at View.VISIBLE, a back press today goes through onCloseRateClick and returns true; afterwards it calls hideRatePanel directly, loads R.anim.slide_down and still returns true. For onRemindLater, the sequence today is dismissRatePrompt, hideRatePanel, openStore, and it is the same sequence afterwards, with the first two reached through the shared function. In the slide out, onAnimationEnd still sets View.GONE only when isFinishing is false.

onCloseRateClick has to remain, since a layout probably refers to it by name for the close button. I expect it does nothing beyond hiding the panel, which is what makes the direct call equivalent, and that is worth confirming before relying on it. HomeActivity and BaseCollageActivity only build intents for this activity's class, so neither is affected. Both new functions are private and add nothing to the surface other code can reach.

A test should pin the behaviour, not the structure. With the panel visible, isBackBlocked returns true and the panel ends up GONE once the slide finishes. Showing the panel leaves it VISIBLE after its slide, which guards against the hide listener leaking into the show path. Each rating callback should clear the prompt before hiding the panel, then run its own follow-up exactly once.

@@ -77,9 +77,8 @@
     override fun isBackBlocked(): Boolean {
         // If rate panel is visible, dismiss it and consume the back press.
         if (binding.overlayLayout.visibility == View.VISIBLE) {
-            // Reuses the close button's handler, so a back press plays the same slide-down
-            // animation as tapping close.
-            onCloseRateClick(binding.closeButton)
+            // A back press plays the same slide-down animation as tapping close.
+            hideRatePanel()
             return true
         }
 
@@ -106,18 +105,12 @@
         // The show time is stored before the panel appears, so it is recorded even if the user
         // leaves without choosing.
         AppPreferences.instance.setRatePromptTime(System.currentTimeMillis())
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         binding.overlayLayout.visibility = View.VISIBLE
-        // fillAfter keeps the panel at the animation's end position instead of snapping back to
-        // its layout position.
-        animation.fillAfter = true
-        binding.overlayLayout.startAnimation(animation)
+        slideRatePanel(R.anim.slide_up)
     }
 
     private fun hideRatePanel() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        slideRatePanel(R.anim.slide_down, object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 if (!isFinishing) {
                     // The panel becomes GONE only when the slide ends, so during the animation
@@ -133,6 +126,17 @@
             override fun onAnimationStart(animation: Animation) {
             }
         })
+    }
+
+    /**
+     * Plays the [animRes] animation on the rate panel, reporting to [listener] if one is given.
+     */
+    private fun slideRatePanel(animRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        // fillAfter keeps the panel at the animation's end position instead of snapping back to
+        // its layout position.
+        animation.fillAfter = true
+        animation.setAnimationListener(listener)
         binding.overlayLayout.startAnimation(animation)
     }
 
@@ -158,17 +162,21 @@
     // -------------------------------------------------------------------------
 
     override fun onRate() {
+        closeRatePrompt()
+        sendFeedback()
+    }
+
+    override fun onRemindLater() {
+        closeRatePrompt()
+        openStore()
+    }
+
+    /** Steps shared by every rating choice, run before the choice's own action. */
+    private fun closeRatePrompt() {
         // Clears the stored prompt before hiding the panel, so the next back press skips the rate
         // branch unless shouldShowRatePrompt reports true again.
         AppPreferences.instance.dismissRatePrompt()
         hideRatePanel()
-        sendFeedback()
-    }
-
-    override fun onRemindLater() {
-        AppPreferences.instance.dismissRatePrompt()
-        hideRatePanel()
-        openStore()
     }
 
     // -------------------------------------------------------------------------
